The gold detail list never learns that it has reached its end. Once the last records are loaded, scrolling keeps requesting the next page number, gets nothing back, and the user sees no sign that the list is complete. A user with no records at all gets a blank screen with no explanation.

Load-more should stop once the records run out, with a short message saying so, and a different message when there are no records. Pulling to refresh must make paging work again, no record may become unreachable, and a failed request must not count as the end.

Load-more on this screen has one gate, isOne. The scroll listener checks it, increments page and calls queryGoldDetailed. Both callbacks set isOne to true and nothing in them clears it, so after the first finished request the gate stays open. That covers the start of the list, where a first load has to finish before paging begins, but nothing covers the other end.

The success callback is where the end could be noticed, and it is not. It either replaces mList with the rows it received or appends them, refreshes the adapter and sets isOne. An empty row list goes through exactly the same path as a full one: addAll with nothing leaves mList as it was, the adapter is refreshed with the same content, and page keeps the higher number. The response that says there is nothing left is treated as ordinary progress.

Take a user with 45 records at 20 per page. Page 1 brings 20, page 2 brings 20 and page 3 brings 5. The next load-more asks for page 4 and gets no rows. Under the present lines isOne is still true, so the one after that asks for page 5, then 6, each a pointless request with no visible effect. With the new lines the empty page 4 sets hasMore to false and shows "没有更多明细了". Later scrolls fail the isOne && hasMore check, page stays at 4, and nothing is sent.

The second example is a user with no records. Today page 1 returns an empty list, mList becomes empty, isOne becomes true, and a load-more call can still go on to page 2. The user looks at an empty screen without knowing whether it failed or is simply empty. With the new lines the same response clears hasMore and shows "暂无明细". I want two texts because "no more" would be an odd thing to say to someone who has not seen a single row.

The main choice is what counts as the end. The tempting rule is a page with fewer than 20 rows, which would save the extra request in the first example. It relies on the server always filling a page when it can, and I cannot confirm that from this code. If the server ever caps or filters a page, that rule would stop early and hide records that can be reached today. An empty page is a weaker signal but a safer one. It costs one more request at the end of the list, which the present code makes anyway, and it also handles a total such as 40 that divides evenly.

I also prefer a separate flag to reusing isOne. Setting isOne back to false at the end would look smaller, but the failure callback sets it to true unconditionally, so a failed refresh would quietly reopen paging on a list that is already complete. The two facts are different: one says that some request has finished, the other that the records have not run out. Keeping them apart leaves the existing meaning of isOne intact.

Responses can arrive out of order, so not every response may decide. Suppose page 3 is in flight when the user refreshes, which takes page back to 1, and the old page 3 then comes back empty. If it cleared hasMore, the fresh list would stop at its first page. So updateHasMore returns early unless requestPage equals page. When pages 2 and 3 overlap, page 2 no longer matches and page 3 gives the verdict. This does not change how a late page is applied to mList; it is still appended as it is now, and that is a separate matter.

The same comparison keeps the message from repeating. Once the current page is found empty, page can no longer advance by scrolling, so no further load-more response arrives to announce the end again. Only a refresh starts a new round, and if its page 1 brings rows, hasMore is true again and paging resumes from there. If it is empty, the message for no records appears again, which seems fair after a deliberate pull.

I do not want the refresh itself to reset the flag. If hasMore turned true the moment a refresh began, a scroll before the answer arrived could push page to 2, and the page 1 response would then no longer be the current one. Leaving the flag to the response avoids that. It also settles the failed refresh after the end: the old complete list stays on screen, load-more stays off, and another pull tries again. A failure says nothing about where the records end, so the failure callback leaves hasMore alone, and a failed page 3 in the middle of the list can still be retried by scrolling.

A null row list needs a little care. On page 1 the present code assigns whatever getRows returns without touching it, so asking for its size directly could introduce a crash in that path. The check therefore treats null the same as empty. On later pages addAll would already throw on null, and I leave that as it is.

Several comments would become untrue and have to follow: the class comment that names page and isOne as the whole paging state, the note on those two fields, the remark above the scroll listener, and the one in the failure callback saying that a failed request enables load-more. For the rest of the program nothing moves. MyGoldCoinActivity and MyGoldCoinDialogActivity only open this screen with startActivity, and no extra is expected from them.

A test should pin down the 45-record sequence: four requests, one end message, and no fifth request however often load-more fires. It should also cover an empty first page, a refresh after the end that brings rows and lets page 2 be requested again, a failed page that stays retryable, a failed refresh after the end that sends nothing on scroll, and a late empty page 3 that leaves hasMore true once page is back at 1.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's gold detail records, 20 per page, with pull-to-refresh back to page 1 and
- * load-more on scroll. Paging state lives in page and isOne. queryGoldDetailed decides between
- * replace and append by the page it sent, and on failure it rolls page back so the same page is
- * requested again. isOne is set after any finished request, success or failure, so load-more
- * becomes available even when the first load failed.
+ * load-more on scroll. Paging state lives in page, isOne and hasMore. queryGoldDetailed decides
+ * between replace and append by the page it sent, and on failure it rolls page back so the same
+ * page is requested again. isOne is set after any finished request, success or failure, so
+ * load-more becomes available even when the first load failed. hasMore is cleared when the page
+ * asked for last comes back without rows, which ends load-more and tells the user so; rows on a
+ * refreshed page 1 set it again.
  */
 package club.dorririo.app.xuhtdx0.ui.activity;
 
@@ -87,12 +89,13 @@
                 queryGoldDetailed();
             }
         });
-        // 首次请求结束后才允许加载更多
+        // 首次请求结束后、且还有更多数据时才允许加载更多
         mRecyclerView.addOnScrollListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Until a first request has finished, scrolling does not advance page.
-                if (isOne) {
+                // Until a first request has finished, and once the end of the records has been
+                // reached, scrolling does not advance page.
+                if (isOne && hasMore) {
                     page++;
                     queryGoldDetailed();
                 }
@@ -116,11 +119,18 @@
     }
 
     /**
-     * page is the 1-based number of the most recently requested page; isOne gates load-more and is
-     * set in both callbacks.
+     * page is the 1-based number of the most recently requested page; isOne and hasMore together
+     * gate load-more. isOne is set in both callbacks, hasMore only after a successful response.
      */
     int page = 1;
     boolean isOne = false;
+    /**
+     * False once the page asked for last came back without rows; rows on a later page 1 set it
+     * again. It starts out true, since nothing is known about the end before the first response.
+     * onRefresh leaves it alone, so after the end was reached page cannot run ahead of a refresh
+     * that is still loading.
+     */
+    boolean hasMore = true;
 
     private void queryGoldDetailed() {
         // Captured so each callback decides replace, append or rollback by the page this request
@@ -132,12 +142,14 @@
                 MoneyDetaiBean detailBean = new Gson().fromJson(response.body().getData() + "", MoneyDetaiBean.class);
                 // A response is applied by its own requestPage, with no comparison against the
                 // current page: page 1 replaces the list, and any other page appends.
+                List<MoneyDetaiBean.DataBean.RowsBean> rows = detailBean.getData().getRows();
                 if (requestPage == 1) {
-                    mList = detailBean.getData().getRows();
+                    mList = rows;
                 } else {
-                    mList.addAll(detailBean.getData().getRows());
+                    mList.addAll(rows);
                 }
                 mAdapter.refresh(mList);
+                updateHasMore(requestPage, rows);
                 isOne = true;
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
@@ -147,7 +159,9 @@
             @Override
             public void onFailure(Call<BaseRespone> call, Throwable t) {
                 // A failed request still enables load-more, so scrolling can retry the same
-                // page number.
+                // page number. It says nothing about where the records end, so hasMore keeps its
+                // value: when a refresh fails after the end was reached, the old full list stays
+                // and load-more stays off.
                 isOne = true;
                 // The rollback happens only if no other request has moved page since. For example,
                 // page 3 fails while page is still 3, so page becomes 2 and the next scroll
@@ -164,6 +178,38 @@
         });
     }
 
+    /**
+     * Records whether another page is worth asking for, after a response has been applied.
+     * A page without rows is taken as the end of the records. A page that is merely shorter than
+     * the requested size is not, so the end costs one extra request but no record is cut off.
+     *
+     * @param requestPage the page the response belongs to
+     * @param rows        the rows it brought, possibly none
+     */
+    private void updateHasMore(int requestPage, List<MoneyDetaiBean.DataBean.RowsBean> rows) {
+        // Only the page asked for last decides. A late page 3 that arrives after a refresh went
+        // back to page 1 must not end the paging of the new list.
+        if (requestPage != page) {
+            return;
+        }
+        hasMore = rows != null && !rows.isEmpty();
+        if (!hasMore) {
+            showEndHint(requestPage);
+        }
+    }
+
+    /**
+     * Tells the user why scrolling brings nothing more. An empty first page means there are no
+     * records at all; an empty later page means that all of them are already in the list.
+     */
+    private void showEndHint(int requestPage) {
+        if (requestPage == 1) {
+            ToastUtil.ToastMsgShort(mContext, "暂无明细");
+        } else {
+            ToastUtil.ToastMsgShort(mContext, "没有更多明细了");
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
